When saving business ports fails because the account's ports were changed elsewhere (status -1), the screen says it is reloading, but nothing reloads. The stale list stays, with its unsaved additions. Saving again sends the same codes, and picking or leaving still judges the outdated list. The screen should really fetch the account's current ports again in that case, just as it does on opening. While that fetch runs, the user should not be able to add, save, pick a port or leave on the strength of a list that is about to be replaced. The hardware back key must behave exactly like the on-screen back button.

Today the port list is loaded once. initVars shows the loading overlay and starts a thread. That thread assigns U.myPorts from NetUtils.getCustomerPortList(), falls back to local rows flagged is_my "yes" when the result is null, sets isNewSave when the result is an empty list, and always posts message 4. Case 4 of handleMessage hides the overlay, binds a new SwitchPortActivityAdapter to U.myPorts and clears isGetting. Nothing else in the screen ever triggers that load again.

The save path sends every code, comma-joined, to NetUtils.saveCustomerPort and delivers the status in arg1 of message 2. Case -1 only toasts "业务港口已被修改过，正在重新加载", which promises a reload, and then breaks. Take a list of [A saved, B unsaved]. Save sends "A,B", and suppose the server answers -1. The toast appears, the list still shows A and B with B unsaved, and isGetting stays false. Pressing save again sends "A,B" again and will most likely be rejected the same way. The user is stuck with a list that disagrees with the server, and the only exits are the back dialog or leaving the screen.

The natural fix is to run the same load that creation runs. I move the loading sequence out of initVars into its own private method, loadMyPorts. initVars calls it, and case -1 calls it after the toast. I do not write a second, slightly different fetch for the conflict case. The server's list is the authority in both situations, and the local fallback on a null result is just as sensible after a conflict as on creation. I can split the method cheaply: initVars ends by calling loadMyPorts(), and the new method opens with the overlay line. The thread body and its closing brace stay where they are, now inside loadMyPorts, at the same indentation.

Two pieces of state are tied to a load and must be reset at its start. isGetting must become true again, because today it is only ever true before the first message 4. isNewSave must be cleared. The thread only ever sets it to true, so a screen that once loaded an empty list would otherwise keep treating later saves as first saves after a reload found ports. Case 1 would then overwrite U.currentPort with the first entry. Resetting isNewSave to false on the main thread before starting the worker, and letting the worker set it again when the list is empty, gives each load its own answer.

Reloading opens a window that did not exist before. The worker replaces U.myPorts while the list view is probably still bound to an adapter built over the old list, until message 4 rebinds it. Several actions read U.myPorts during that window. The add button already refuses while isGetting is true, with "正在获取网络数据". The save button does not check isGetting. onItemClick iterates U.myPorts and then indexes it with a position taken from the old adapter. The back checks count saved and unsaved entries of whatever list happens to be there.

So I make save, item picking and back wait for the load too, using the same toast the add button uses. For save, the isGetting check goes in front of the existing empty-list check as an else-if chain, so the original messages and branches are untouched once loading is done. For onItemClick, a guard at the top returns early. This also covers the very first load, where U.myPorts may be null or stale. Today that is harmless only because no adapter is bound before message 4.

For back, the guard matters most. The back checks decide between finishing, a discard dialog, a toast, and a dialog that offers logout. The logout dialog's positive button deletes every row of the user table and clears the session globals. Making that decision from a list in the middle of being swapped is the worst outcome. A load ends with message 4 in every branch of the worker, so the user is only held for the length of the network call. Holding them briefly is safer than offering logout because U.myPorts happened to be null at that moment.

The back logic exists twice today, once in onClick for the back button and once in onKeyDown for the hardware key. The two copies are essentially identical, about sixty lines each. Adding the loading guard to both copies would make them drift further apart over time. onClick dispatches on v.getId(), so onKeyDown can simply call onClick(mbtn_back) for KEYCODE_BACK. The dialogs are built on this in both copies, so the dialogs and their outcomes stay the same. onKeyDown keeps returning false in every case, and its doc comment is rewritten to say it routes through the button's checks. Inside onClick the guard uses break, which leaves the switch before any of the saved/unsaved counting runs.

I considered having the worker hand the new list to the main thread through msg.obj, and assigning U.myPorts only in case 4. That would close the race at its source. But it would change when U.myPorts is assigned on the initial load as well, and other screens, and probably the adapter, read that shared list. Keeping the assignment where it is and gating the actions on isGetting fixes the user-visible problem without moving the moment U.myPorts changes.

Case 4 needs no new code. It already hides the overlay, rebinds the adapter to the current U.myPorts and clears isGetting, which is exactly what a reload needs. Its comment, the header comment of handleMessage, the status comment in case 2, the field comments for isGetting and isNewSave, and the class header all describe a single initial load or an add-only lock, so they are updated to match.

After the change, the same [A saved, B unsaved] list with a -1 answer behaves differently. The toast appears, the overlay shows, isGetting becomes true and isNewSave false, and the worker fetches the account's ports. If it returns a non-empty list, that list is bound in case 4, isNewSave stays false and every action unlocks. If it returns an empty list, isNewSave becomes true, so the next successful save makes the first entry current, as on a first visit. If it returns null, the local is_my rows are shown, as on creation. B is dropped in every case, which is what "重新加载" implies, and the save button's visibility is left as it was.

One thing remains open. The worker still assigns U.myPorts off the main thread, and onResume appends U.portSelect to U.myPorts. That append can only follow a pick on the selection screen, which needs the add button, and add is refused during a load, so the overlap is unlikely. The edge worth exercising is a selectable-port fetch that was already in flight when a save came back -1.

A test should pin down several things. A -1 save status shows the overlay and ends with the adapter bound to the freshly loaded list. Save, add, item clicks and both back paths only toast while isGetting is true. A reload returning a non-empty list after an earlier empty one leaves isNewSave false. Finally, the hardware back key produces the same dialog or finish as the back button for lists that are empty, all saved, partly saved and wholly unsaved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, add, save and pick business ports for their account, keeping the list in the
- * shared U.myPorts. On creation a background thread loads that list from the network, falling back
+ * shared U.myPorts. On creation, and again whenever a save is rejected because the ports were changed
+ * elsewhere, a background thread loads that list from the network, falling back
  * to local rows flagged is_my "yes" when the call returns null, then posts message 4 so the main
  * thread binds the adapter. Adding either opens PortsActivity directly or first fetches selectable
  * ports that exclude the current codes; saving sends all codes comma-joined and handleMessage acts
  * on the returned status. Picking a port updates U.currentPort and the user's last port, while
- * both back paths refuse to leave without a saved port.
+ * both back paths refuse to leave without a saved port. Adding, saving, picking and leaving all wait
+ * while a load is running.
  */
 package com.quavavel.peihuo.activity;
 
@@ -49,11 +51,14 @@
 	private SwitchPortActivityAdapter mAdapter;
 	private Button mbtn_save;
 	/**
-	 * Starts true so the add button is refused until message 4 reports the initial load finished.
+	 * True while the port list is being loaded, at start and again after a save is rejected because
+	 * the ports were changed elsewhere; add, save, picking and leaving are refused until message 4
+	 * reports the load finished.
 	 */
 	private boolean isGetting = true;
 	/**
-	 * Set only when the network returned an empty (not null) list, meaning the account has no
+	 * Cleared at the start of every load and set only when the network returned an empty (not
+	 * null) list, meaning the account has no
 	 * ports yet; after the first successful save the first list entry then becomes the current
 	 * port.
 	 */
@@ -160,6 +165,17 @@
 			e.printStackTrace();
 		}
 		
+		loadMyPorts();
+	}
+	
+	/**
+	 * Loads U.myPorts in the background, on creation and again after a save is rejected with
+	 * status -1. isGetting stays true until message 4 binds the result, and isNewSave is worked
+	 * out afresh for each load.
+	 */
+	private void loadMyPorts() {
+		isGetting = true;
+		isNewSave = false;
 		mlayout_loading.setVisibility(View.VISIBLE);//打开正在加载
 		
 		// The network call runs off the main thread; its result reaches the UI only through
@@ -203,6 +219,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_peihuo_switch_port_back:
+			// While a load is running U.myPorts is about to be replaced, so the saved/unsaved
+			// checks below would judge a list that is on its way out.
+			if(isGetting){
+				U.sysOut(this, "正在获取网络数据");
+				break;
+			}
 			//返回前，判断是否保存了港口，或是是否有保存的港口，如全部移除提示用户处理
 			boolean allSaved = true;
 			boolean anySaved = false;
@@ -320,7 +342,9 @@
 			break;
 		case R.id.button_peihuo_switch_port_save:
 			/*保存港口到本地和网络*/
-			if(U.myPorts == null || U.myPorts.size() == 0){
+			if(isGetting){
+				U.sysOut(this, "正在获取网络数据");
+			}else if(U.myPorts == null || U.myPorts.size() == 0){
 				U.sysOut(this, "请选择业务港口");
 			}else{
 				// flagSave stays true only when every port is already saved, so a request is sent
@@ -364,6 +388,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// During a load the bound adapter may still show the old list while U.myPorts is being
+		// replaced, so a position could point into the wrong list.
+		if(isGetting){
+			U.sysOut(this, "正在获取网络数据");
+			return;
+		}
 		// Switching is refused while any port is unsaved; position indexes U.myPorts, the same
 		// list the adapter shows.
 		boolean allSaved = true;
@@ -401,68 +431,13 @@
 	
 	
 	/**
-	 * Repeats the back-button checks for the hardware back key; false is returned in every case.
+	 * Sends the hardware back key through the same checks as the back button, so both paths also
+	 * wait for a running load; false is returned in every case.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//返回前，判断是否保存了港口，或是是否有保存的港口，如全部移除提示用户处理
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			boolean allSaved = true;
-			boolean anySaved = false;
-			
-			if(U.myPorts != null  && U.myPorts.size() > 0){
-				for (PortEntity myPortEntity : U.myPorts) {
-					if(!myPortEntity.getIs_save()){
-						allSaved = false;
-					}
-					if(myPortEntity.getIs_save()){
-						anySaved = true;
-					}
-				}
-				if(anySaved){//有保存
-					if(!allSaved){
-						new AlertDialog.Builder(this).setMessage("返回后未保存港口，将取消添加，您确定返回吗？").setTitle("提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								U.myPorts = null;
-								SwitchPortActivity.this.finish();
-							}
-						}).setNegativeButton("取消", null).create().show();
-					}else{
-						finish();
-					}
-				}else{
-					U.sysOut(this, "请先添加并保存港口");
-				}
-			}else{
-				new AlertDialog.Builder(this).setMessage("请先添加并保存业务港口，或者注销用户成为游客。").setTitle("提示").setPositiveButton("注销", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setClass(SwitchPortActivity.this, LoginActivity.class);
-						startActivity(intent);
-						//对本地数据库进行操作
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-					           	 try {
-									mDaoUser.deleteBuilder().delete();
-									U.isRunning = false;//设置新的用户登录，app标志位重置
-									U.user = null;
-									U.sys_id = null;
-									U.sys_name = null;
-									U.myPorts = null;
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						finish();
-					}
-				}).setNegativeButton("取消", null).create().show();
-			}
+			onClick(mbtn_back);
 			return false;
 		}else{
 			return false;
@@ -472,7 +447,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Codes come from the worker threads: 0 and 1 from the selectable-port fetch, 2 from
-		// saving, 3 from a failed fetch, 4 from the initial load.
+		// saving, 3 from a failed fetch, 4 from a load of the port list (initial or after a
+		// save was rejected with -1).
 		switch (msg.what) {
 		case 0://获取到了港口列表 
 			intentClass = new Intent(this,PortSelectActivity.class);
@@ -482,8 +458,8 @@
 			U.sysOut(this, "无可选择港口");
 			break;
 		case 2://保存港口的返回结果
-			// Save status: 1 success, -1 ports changed elsewhere, 0 failure, -2 more than five
-			// ports, -3 account disabled; any other value is ignored.
+			// Save status: 1 success, -1 ports changed elsewhere (the list is loaded again), 0
+			// failure, -2 more than five ports, -3 account disabled; any other value is ignored.
 			switch (msg.arg1) {
 			case 1:
 				// Every port is marked saved and a fresh adapter is bound so the list reflects the
@@ -516,6 +492,9 @@
 				break;
 			case -1:
 				U.sysOut(this, "业务港口已被修改过，正在重新加载");
+				// The server's list wins: unsaved additions are dropped and the screen shows the
+				// account's ports as they now stand once message 4 arrives.
+				loadMyPorts();
 				break;
 			case 0:
 				U.sysOut(this, "保存失败");
@@ -537,7 +516,8 @@
 			mlayout_loading.setVisibility(View.GONE);
 			mAdapter = new SwitchPortActivityAdapter(mContext, U.myPorts);
 			mlv_port.setAdapter(mAdapter);
-			// Clearing isGetting here unlocks the add button only after the list is bound.
+			// Clearing isGetting here unlocks add, save, picking and back only after the loaded
+			// list is bound.
 			isGetting = false;
 			break;
 		default:
